On the spinner screen, tapping one of the sixteen views hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every hidden view is back and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated this way. A fresh launch should still start with nothing hidden by earlier taps, and tapping should work as it does now.

The tap handler on valueView01 does one thing: it sets that view to View.INVISIBLE. The result lives only in the view object. The comment above the call says that no code in this class makes the view visible again, which is true for one instance of the activity. It does not hold for what the user sees, because a recreated activity inflates new view objects and those know nothing about earlier taps.

The cause is a gap between two kinds of state. Activity saves its view hierarchy through onSaveInstanceState, but visibility is not part of what a plain View puts there. The activity has to record it itself, and at present nothing in the tap handler or around it does. Rotation is the everyday trigger, and a process reclaimed in the background leads to the same loss.

Take a user who taps the first view, rivxxrwxyu, and the last one, okunjyhweq, then rotates the device. Today the new instance inflates its layout, attaches its listeners and goes straight on to beginSpinnerRelay, so both views appear as the layout declares them. With the change, the outgoing instance stores a list holding exactly those two ids. The incoming instance reads that list and sets the same two views to INVISIBLE before the relay starts, while the other fourteen are left alone.

I want the views themselves to remain the single source of truth. The handlers could each add an id to a set when tapped, but that would mean touching sixteen listeners and keeping a second record in step with the first. Asking each view for its visibility at save time gives the same answer with no bookkeeping. The listeners also keep the property the header comment claims for them, that each touches nothing but its own captured view.

To ask all sixteen views, the class needs a list of them. The locals in onCreate are out of reach from another callback, so I put the sixteen ids in one constant array and look the views up from there. Turning the locals into sixteen fields would be noisier. Folding the listener blocks into a loop over the array is tempting, but it would rewrite working code that this request does not concern. The price of the array is a second place to keep current: a view left out of it would still hide on a tap but return on recreation, so the comment on the array says so.

For the stored form I choose a list of integer ids over a boolean array indexed by position. A list of what is hidden reads plainly, and reordering the constant cannot shift its meaning. Resource ids can change between builds, but saved instance state is short-lived, and the framework already keys its own saved view states by id. When restoring, I walk the known ids and test whether each is in the saved list, so an unfamiliar number in the bundle is ignored and never passed to findViewById.

Two cases lead to doing nothing on restore. On a first launch the Bundle is null, so hideSavedViews returns at once and the screen looks as it does today. If a Bundle exists but has no entry under our key, getIntegerArrayList gives null and the method returns as well. When the user has hidden nothing, the saved list is simply empty and the loop finds no match. Leaving the screen for good and opening it again starts with a null Bundle too, so earlier taps do not carry over to a fresh launch.

Restoring belongs in onCreate, after the sixteenth listener is attached and before beginSpinnerRelay. By then every view in the array has been looked up and used once, so a missing id has already failed at its own block, and the lookups in hideSavedViews add no new way to fail. The alternative is onRestoreInstanceState, but that runs after onStart, which is later than necessary and splits the view setup over two callbacks. Doing it here also means a hidden view is never drawn and then removed.

The save method calls the superclass first, so whatever the framework stores for the hierarchy is still stored and our entry is simply added next to it. Only INVISIBLE counts as hidden, since that is the value the tap sets. If the layout itself declared one of these views INVISIBLE, it would be recorded and set to the same value again, which changes nothing.

Some comments need attention as well. The one on the sixteenth block calls it the last lookup, which stops being true once views are also looked up when saving and restoring, so it should speak of the last listener and mention the restoring step that follows. The comment in the first handler should point to where the hidden state is recorded. The header should gain a sentence on recreation, since it describes the flow of the whole screen.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE and the other fourteen keep their layout visibility. Using both ends of the array guards against an entry dropped at either side. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A launch with a null Bundle should hide nothing.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate the screen and the views already stay hidden in that case, but process death probably still loses them, so the change is worth having either way. Apart from the extra entry in the saved state, the only difference anyone notices is that hidden views remain hidden.

@@ -4,7 +4,9 @@
  * wires the listeners. It then calls beginSpinnerRelay, which passes control through seven relay
  * methods, each making exactly one call, until relaySpinnerSeven calls showSpinner. The chain
  * carries no arguments or state and runs synchronously, so the record and the toast come only
- * after showSpinner returns. Each listener touches nothing but its own captured view.
+ * after showSpinner returns. Each listener touches nothing but its own captured view. The views
+ * that are hidden when the system saves the activity's state are hidden again when it recreates
+ * the activity; a fresh launch hides none of them.
  */
 package com.belberex.meiying.screens8;
 
@@ -16,7 +18,35 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The sixteen views that hide themselves when tapped, in the order onCreate looks them up. A
+     * view missing from this list still hides on a tap but returns when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rivxxrwxyu,
+        R.id.bbfwiunjqe,
+        R.id.pxxcpgzhtd,
+        R.id.wdippsvdkf,
+        R.id.kslobqomvn,
+        R.id.xsoizymvjr,
+        R.id.hdgprgggwk,
+        R.id.oqhhwaloiz,
+        R.id.nvbysaajcl,
+        R.id.zlkamqqwua,
+        R.id.lemzdrtlfr,
+        R.id.oivtjpzpsf,
+        R.id.gziopbrsgj,
+        R.id.kminffrseb,
+        R.id.kqfbeddhep,
+        R.id.okunjyhweq,
+    };
+
     /**
      * Last link of the chain and the only relay method here that calls showSpinner rather than
      * another relay.
@@ -74,7 +104,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // Hides the view but keeps its layout space, so the other views stay in place; no
-                // code in this class makes it visible again.
+                // code in this class makes it visible again. onSaveInstanceState records it as
+                // hidden, so a recreated activity hides it too.
                 valueView01.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -191,8 +222,8 @@
             }
         });
 
-        // Sixteenth and last lookup; as with the blocks above, a missing id aborts onCreate here
-        // before the relay chain starts.
+        // Sixteenth and last listener; as with the blocks above, a missing id aborts onCreate here
+        // before any saved view is hidden again and before the relay chain starts.
         android.view.View valueView16 = findViewById(R.id.okunjyhweq);
         valueView16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +231,9 @@
                 valueView16.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Every id it looks up has already been found by the blocks above.
+        hideSavedViews(savedInstanceState);
 
         // Runs only after all sixteen listeners are attached and returns once showSpinner has
         // finished.
@@ -218,6 +252,42 @@
         Toast.makeText(this, getString(R.string.ocjpmkgygf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the sixteen views are hidden. The framework does not save a view's
+     * visibility, so without this they would all return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Does nothing on a fresh launch, where the
+     * bundle is null.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relaySpinnerThree() {
         relaySpinnerFour();
     }
